The update log loader is tied to the start time it was built with. Moving on to newer entries, for example after the newest one already shown, means building a fresh loader and wiring up its listener again. Assigning the start time directly is worse: the loader's cache key still names the old time. Callers need a supported way to point an existing loader at a new start time before submitting it again, with the cache key kept in step. What the constructor produces today, null start times included, must stay exactly the same.

Right now the start time is fixed in the constructor. The constructor stores `startTime` and builds `cacheKey` by appending a dash and the start time to the field's initial value "update_log". `submit` starts a worker thread, and that thread calls `loadUpdateLog`. `loadUpdateLog` builds its request parameters from `new UpdateLogParams(this)`, so the start time is probably read off the loader at that moment. Nothing in the class changes `startTime` after construction. The only code that computes the cache key is the constructor, and it works by appending to whatever `cacheKey` currently holds.

This matters for a caller that pages through the log. The activity builds a loader from its last known datetime, sets a callback and submits. To fetch the next stretch it has to repeat all three steps, making a new loader, a new handler and a new listener object each time. `startTime` is package-private, so code in the same package could assign it. That would leave `cacheKey` describing the old time. Recomputing the key by hand is not possible either, because the constructor's expression assumes `cacheKey` still holds the bare prefix. Running it a second time would give something like "update_log-a-b".

I want a public setter that moves the start time and recomputes the key from scratch, plus a matching getter so a caller can see where the next load will begin. To recompute from scratch, the prefix needs to live somewhere other than the mutable field. I'll pull "update_log" into a private static constant and write a small private static helper that joins the prefix, a dash and the start time. The constructor and the setter both go through that helper. The `cacheKey` field still starts at the prefix, so its initial value is unchanged. Its comment, which says the constructor extends the prefix, becomes false, so I'll reword it to say the key is the prefix joined with the current start time.

The constructor could just call the new public setter, but a public non-final method called from a constructor can be overridden by a subclass before that subclass is initialised. So the constructor keeps its two plain assignments and only swaps its inline concatenation for the helper. The setter repeats the same two lines. The constructor's example comment about "abc" and null moves onto the helper, because the helper now carries that behaviour.

Nothing changes for existing callers. For a start time of "2015-01-01" the constructor gives `cacheKey` "update_log-2015-01-01" today, and it gives the same through the helper. A null start time still gives "update_log-null", because Java string concatenation turns null into "null" in both versions. I'm deliberately not treating null or blank as "from the beginning". That would change the key and possibly the request for callers that pass null today, and the request side is built elsewhere and may be what the server expects. After construction with "2015-01-01", calling the setter with "2015-02-01" leaves `startTime` at "2015-02-01" and `cacheKey` at "update_log-2015-02-01". Today no supported path gets there, and a raw field write would leave the key at "update_log-2015-01-01".

Threading needs a closer look. `submit` calls `Thread.start`, and a write made before `start` is visible to the started thread. So setting the start time and then submitting is safe without marking the field volatile. The risky case is calling the setter while an earlier load is still running. `UpdateLogParams` probably reads `startTime` when `loadUpdateLog` builds it, so a late change could leak into a request already in flight. I won't add locking or a snapshot, since the parameters come from another class that reads the loader directly. Instead the setter's doc comment will say to change the start time only after the previous load has reported back through the listener. The listener fires on the handler thread, and that thread is usually the same one that calls the setter.

The file's header comment says the loader loads from "a given time string" and describes the submit flow. I'll add that the start time can be moved between loads, so the summary matches the new capability. I'm not touching the listener interface, `createHandler`, the request URL, the error message or the parsing. The handler stays bound to the constructing thread as before, so a reused loader still delivers results to the same looper.

A test should check that a freshly built loader with "abc" reports that start time and the key "update_log-abc", and that null still gives "update_log-null". It should also check that calling the setter twice gives a key built only from the latest value, with no accumulated suffixes. Finally it should check that after the setter runs, a submitted load builds its parameters from the new value, probably by looking at what `UpdateLogParams` produces for the loader.

@@ -1,5 +1,6 @@
 /*
- * Loads the update log starting from a given time string. submit starts an UpdateLogThread that
+ * Loads the update log starting from a given time string, which setStartTime can move between
+ * loads so that one loader serves several pages. submit starts an UpdateLogThread that
  * calls loadUpdateLog, which sends startTime as a GET parameter and parses the JSON array into an
  * UpdateLogList. The result reaches onUpdateLogLoaded through UpdateLogHandler.
  */
@@ -21,15 +22,32 @@
  *
  */
 public class UpdateLogLoader extends BaseLoader {
+    private static final String CACHE_KEY_PREFIX = "update_log";
     String startTime;
     /**
-     * Starts as a prefix that the constructor extends with the start time.
+     * The prefix joined with the current start time; the constructor and setStartTime keep it in
+     * step with startTime.
      */
-    private String cacheKey = "update_log";
+    private String cacheKey = CACHE_KEY_PREFIX;
     UpdateLogListener listener;
 
     public void setListener(UpdateLogListener listener) {
         this.listener = listener;
+    }
+
+    public String getStartTime() {
+        return this.startTime;
+    }
+
+    /**
+     * Moves the loader to another start time so that the next submit loads from there, for
+     * example to fetch the entries after the newest one already shown. The cache key follows the
+     * new start time. Call it only after the previous load has reported back through the
+     * listener, since a running load reads the start time when it builds its request.
+     */
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+        this.cacheKey = buildCacheKey(startTime);
     }
 
     public UpdateLogLoader(AppContext appContext, String startTime) {
@@ -37,12 +55,18 @@
         // The no-argument Handler constructor binds to the current thread's Looper, so this loader
         // must be constructed on a thread that has one.
         this.handler = this.createHandler();
-        // For example, a startTime of "abc" gives "update_log-abc", and a null startTime gives
-        // "update_log-null".
-        this.cacheKey = this.cacheKey + "-" + startTime;
         this.startTime = startTime;
+        this.cacheKey = buildCacheKey(startTime);
         // Gets the cache singleton with the app context.
         ObjectCache.getInstance(appContext);
+    }
+
+    /**
+     * For example, a startTime of "abc" gives "update_log-abc", and a null startTime gives
+     * "update_log-null".
+     */
+    private static String buildCacheKey(String startTime) {
+        return CACHE_KEY_PREFIX + "-" + startTime;
     }
 
     @Override
